The favourites screen can contradict its own list. When a reload brings back no shops, the "no stores" message appears while the old rows stay underneath. When a sort choice swaps in another list, the message is not reconsidered, so it can sit over rows or be missing above a blank area. Pull-to-refresh is switched off once an empty list is touched. A recreated options menu also loses the mark on the sort order still in use. The rows, the message, the pull gesture and the sort mark should always match the list shown, so users can trust the screen.

The screen has one list field, shops, and several things around it that are supposed to describe it: the rows, the empty message, the swipe-to-refresh gesture and the check mark in the sort menu. Each is updated in its own place and at its own moment, so they drift apart. I want them all to follow from the list that is actually displayed and the sort mode that is actually in force.

The clearest case is refreshList. When shops is null or has size zero, it makes emptyView visible and stops the spinner, but it never touches the RecyclerView. If an earlier load installed an adapter, that adapter still holds the earlier list. Say the user has four favourites with three rows on display and the next load returns none: today the message appears and the three old rows remain. With the new code an adapter for the empty list is installed, so zero rows remain and the message stands alone.

The second case comes from the order of work. In the filled branch, refreshList hides the message first and only then calls sortShops with the current mode. Modes 2 and 3 replace shops with a list read from shopDatabase, and nothing checks that list afterwards. If five shops are fetched, mode 3 is active and the database query gives back nothing, the message is already GONE and the user faces a blank area. Whether the database really lags behind the fetched favourites still has to be checked, but the screen should not depend on the two agreeing.

The reverse happens from the menu. A sort choice calls sortShops directly, and sortShops installs an adapter without looking at emptyView. If the message is up and the percentage choice reads six shops from the database, the rows arrive and the message stays over them. Deciding visibility at the moment the adapter is installed covers both directions, because that is the one point where the final list is known.

So I give the display step a single home, showShops, which builds the adapter, sets it and derives the visibility of emptyView from the same list. sortShops ends by calling it, and refreshList calls it directly when there is nothing to sort. I considered adding an emptyView line to every branch that changes shops, but that is the scattering that causes the trouble now, and the next branch would forget it again.

For an empty fetch I deliberately skip sortShops. Running it in mode 2 or 3 would query the database and could bring back shops that the fresh result has just said are gone. Today an empty result does not reach the sort either, so this keeps the rule that a reload with no favourites shows the message. A user who then picks one of the database orders still gets whatever that query returns, now with a message that agrees with it.

A null result is treated like an empty one today, and I keep that, but I turn it into an empty ItemList first. Leaving null in the field is awkward because the scroll listener calls shops.size() while capping pageSize, and sortShops needs the size to build its adapter. Null may well stand for a failed load, in which case removing the rows is a visible difference; still, the screen already says there are no stores in that situation, and rows beneath that statement help nobody.

Emptying the adapter has a consequence in the scroll listener that I have to handle. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, which is what happens when rows vanish. At that point the last visible position is -1 and the item count is 0, so the present test, -1 >= -2, is true. pageSize goes from 3 to 8 and is then capped to the list size, which is 0.

That zero would stick. A later load of ten shops would be sized to the smaller of ten and zero, giving an adapter with no rows and a hidden message, and with nothing on screen to scroll there is no dependable way out. With the extra condition that the list has shops, the listener leaves pageSize at 3, and the same later load shows three rows. For a filled list the condition is always true, so paging behaves as it does now.

The pull gesture needs the same care. onTouch enables swipeRefresh on a move only when the first completely visible position is 0. For a list without rows that position is -1, so the first drag on it disables refreshing, just when the user has most reason to try again. I allow the gesture when the list is empty as well. I do not simply accept any negative position, because -1 is also the answer when rows exist but none fits completely on screen, and refreshing there could interfere with scrolling up.

The sort menu has the same disease in another form. onPrepareOptionsMenu only stores the menu, while the marks are set solely inside onOptionsItemSelected. When the menu is built again, its items start without the mark, yet sortMode keeps its value and refreshList goes on applying it. With mode 2 active, the list stays in percentage order and the menu shows nothing chosen. After the change, preparing the menu marks the percentage item from sortMode, and mode 0 leaves all three unmarked.

Marking from sortMode also makes the three long branches in onOptionsItemSelected unnecessary. Each unchecks one of the other two items, sorts, checks its own item and records the mode, in slightly different order. They shrink to naming their mode, and one helper records it, sorts and refreshes the marks. Clearing comes before marking on purpose: if the items form an exclusive group, calling setChecked(false) on one does not clear it, and the final setChecked(true) on the chosen item settles the group correctly either way.

The lookup of the three items now happens while preparing the menu and not only after a choice. Every branch today already calls findItem on that saved menu and uses the answer directly, so I rely on the same assumption. The comments describing the refresh flow and the pull rule need to be brought in line too. Callers see no new signatures: the home activity creates the screen through newInstance, which is unaffected, and sortShops keeps its parameter, with the difference that it now also settles the message.

Tests should pin the combinations and not the helpers. A filled load followed by an empty one must leave an adapter with zero items and a visible message, and a further load of ten must show three rows. A database order that yields nothing must show the message, and one that yields rows must hide it. A drag on an empty list must leave refreshing enabled, and a drag with the first row scrolled off must disable it. Finally, preparing a fresh menu with mode 2 in force must leave only the percentage item checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite shops in a RecyclerView with pull-to-refresh, growing paging and a
- * sort menu. loadShops fetches the favourites. refreshList toggles the empty message and passes
- * the list to sortShops, which orders the shared shops field by sortMode and installs a fresh
- * ShopListAdapter. The adapter's itemCount caps how many rows show, and the scroll listener raises
- * pageSize as the user nears the end. Menu choices change sortMode, and onTouch allows
- * swipe-to-refresh only while the first row is fully visible.
+ * sort menu. loadShops fetches the favourites. refreshList passes a filled list to sortShops,
+ * which orders the shared shops field by sortMode. showShops then installs a fresh ShopListAdapter
+ * and toggles the empty message to match it. The adapter's itemCount caps how many rows show, and
+ * the scroll listener raises pageSize as the user nears the end. Menu choices change sortMode,
+ * which also decides the checked sort item, and onTouch allows swipe-to-refresh only while the
+ * first row is fully visible or the list is empty.
  */
 package app.shops.ui;
 
@@ -139,19 +140,18 @@
 
     /**
      * Every branch ends with stopRefreshing, so the pull-to-refresh spinner stops whatever the
-     * result.
+     * result. A missing result counts as an empty list. An empty list is shown without sorting,
+     * because sort modes 2 and 3 would fill it again from the database.
      */
     protected void refreshList() {
         if (shops == null){
-            emptyView.setVisibility(View.VISIBLE);
+            shops = new ItemList<>();
+        }
+        if (!hasShops()){
+            showShops();
             stopRefreshing();
         }
-        else if (shops.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            stopRefreshing();
-        }
         else{
-            emptyView.setVisibility(View.GONE);
             updateAdapter();
             // Re-applies the current sort after each load; sortShops also builds a new adapter,
             // which replaces the one updateAdapter just prepared.
@@ -194,7 +194,9 @@
                 // each further scroll at the end adds 5 and caps back to the list size.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 itemCount = ShopListFragment.this.recyclerView.getLayoutManager().getItemCount();
-                if (lastVisibleItem >= itemCount - 2){
+                // An empty list is left alone, because the cap would bring pageSize down to 0 and
+                // the next filled list would then show no rows.
+                if (hasShops() && lastVisibleItem >= itemCount - 2){
                     pageSize += 5;
 
                     if (pageSize > shops.size()){
@@ -222,8 +224,21 @@
         else if (sortMode == 3){
             shops = shopDatabase.getShopsCurrencyFirst(listType, false, 0);
         }
+        showShops();
+    }
+
+    /**
+     * Installs a new adapter for the current shops and shows the empty message only when that list
+     * has no entries, so the rows and the message always describe the same list.
+     */
+    private void showShops() {
         adapter = new ShopListAdapter(context, shops, shops.size() <= pageSize ? shops.size() : pageSize);
         recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(hasShops() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasShops() {
+        return shops.size() > 0;
     }
 
     @Override
@@ -257,49 +272,22 @@
     }
 
     /**
-     * Reads the menu saved by onPrepareOptionsMenu, so that must have run first. Each choice
-     * unchecks at most one of the other two items, which is enough while only one sort item is
-     * checked at a time. It then re-sorts and records sortMode, so later reloads keep the same
-     * order.
+     * Each sort item stands for one sort mode; chooseSort applies it to the list and the menu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case R.id.waardering:
-                if (menu.findItem(R.id.percentage).isChecked()){
-                    menu.findItem(R.id.percentage).setChecked(false);
-                }
-                else if (menu.findItem(R.id.bedrag).isChecked()){
-                    menu.findItem(R.id.bedrag).setChecked(false);
-                }
-                sortShops(1);
-                item.setChecked(true);
-                sortMode = 1;
+                chooseSort(1);
                 break;
 
             case R.id.percentage:
-                if (menu.findItem(R.id.waardering).isChecked()){
-                    menu.findItem(R.id.waardering).setChecked(false);
-                }
-                else if (menu.findItem(R.id.bedrag).isChecked()){
-                    menu.findItem(R.id.bedrag).setChecked(false);
-                }
-                sortShops(2);
-                item.setChecked(true);
-                sortMode = 2;
+                chooseSort(2);
                 break;
 
             case R.id.bedrag:
-                if (menu.findItem(R.id.waardering).isChecked()){
-                    menu.findItem(R.id.waardering).setChecked(false);
-                }
-                else if (menu.findItem(R.id.percentage).isChecked()){
-                    menu.findItem(R.id.percentage).setChecked(false);
-                }
-                item.setChecked(true);
-                sortShops(3);
-                sortMode = 3;
+                chooseSort(3);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -309,6 +297,35 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Kept so onOptionsItemSelected can change the check state of the sort items.
         this.menu = menu;
+        // A recreated menu has lost its check marks while sortMode is still in force.
+        showSortChoice();
+    }
+
+    /**
+     * Records the mode, so later reloads keep the same order, then re-sorts the list and marks the
+     * choice in the menu saved by onPrepareOptionsMenu.
+     */
+    private void chooseSort(int mode) {
+        sortMode = mode;
+        sortShops(mode);
+        showSortChoice();
+    }
+
+    /**
+     * Leaves only the item of the current sortMode checked, or none for mode 0. The items are
+     * listed in the order of modes 1, 2 and 3.
+     */
+    private void showSortChoice() {
+        int[] sortItems = {R.id.waardering, R.id.percentage, R.id.bedrag};
+        for (int id : sortItems) {
+            MenuItem sortItem = menu.findItem(id);
+            if (sortItem.isChecked()){
+                sortItem.setChecked(false);
+            }
+        }
+        if (sortMode > 0){
+            menu.findItem(sortItems[sortMode - 1]).setChecked(true);
+        }
     }
 
     @Override
@@ -322,8 +339,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Sets a LinearLayoutManager if none is present and records the first completely visible
-        // position. On move events it allows swipe-to-refresh only when that position is 0, so a
-        // downward pull refreshes only from the top of the list. Returning false leaves the event
+        // position. On move events it allows swipe-to-refresh only when that position is 0 or the
+        // list is empty, so a downward pull refreshes only from the top of the list and an empty
+        // list can still be reloaded. Returning false leaves the event
         // to the RecyclerView, so scrolling still works.
         View topChild = recyclerView.getChildAt(0);
         int firstChildTop = 0;
@@ -346,7 +364,7 @@
 
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (firstFullyVisible == 0) {
+            if (firstFullyVisible == 0 || !hasShops()) {
                 swipeRefresh.setEnabled(true);
             } else {
                 swipeRefresh.setEnabled(false);
